The goods grid can reserve blank space above its first items through the placeholder option, but the number of items that get it is fixed at two. That only fits a two-column grid with one top row to pad. A screen that lays the goods out in one column, or wants a different number of leading items padded, cannot use the placeholder without every item after the first also getting it, or without padding items that should not be padded. Callers should be able to choose how many leading items show the placeholder. Screens that only turn the placeholder on must keep today's behaviour.

Today bindGoodsItem checks showPlaceholder first. When it is true, it calls holder.setGone for view_placeholder with the condition holder.getLayoutPosition() <= 1. That helper shows the view when the condition is true and hides it otherwise. So positions 0 and 1 get a visible placeholder and every later position gets it gone. When showPlaceholder is false, the view is not touched at all. The field comment and the class comment both describe this as "positions 0 and 1" or "the first two rows".

The bound of 1 is written straight into the comparison. It matches the adapter's own layout, which is built around two columns: the card background and the rounded image corner alternate on even and odd positions so neighbouring cards mirror each other. The placeholder, though, is a separate concern. It pads the top of the list, probably to clear something laid over the list such as a search bar, and how many items need padding depends on the screen that hosts the grid, not on the card. The search screen turns the option on and gets two padded items. The classification screen leaves it off. A third screen with a single-column layout manager has no way to pad only the first item.

What I want is a count of leading items, with the showPlaceholder switch left as it is. The count defaults to 2, so setShowPlaceholder(true) with nothing else keeps padding positions 0 and 1. The comparison becomes holder.getLayoutPosition() < placeholderCount. For the default of 2 that is exactly the same set of positions as <= 1, because layout positions are whole numbers. I give the default a named constant, so the field and the docs do not each repeat a bare 2.

I thought about folding the count into the switch, so that a count of zero means off and the boolean goes away. That would break setShowPlaceholder, which the search fragment calls, and it would blur an existing distinction. With the switch off, the adapter does not manage the view at all and leaves whatever visibility the layout gives it. With the switch on and a count of zero, the adapter actively hides the view on every item. Keeping both lets a caller pick either behaviour. I also thought about reading the span count from the RecyclerView's layout manager so the padded row size follows the grid on its own. That couples the adapter to one kind of layout manager and still would not cover screens that want padding over more or fewer items than one row. An explicit number is simpler and says what it means.

For the setter, negative input makes no sense as a count. With a plain < comparison it would already act like zero, since no layout position is below zero. I still clamp it with Math.max(0, ...) so the stored value and the getter report something meaningful. Throwing would be out of character with this class, which has no argument checks anywhere. The setter does not call notifyDataSetChanged, to stay consistent with setShowPlaceholder, which only stores its flag. I say in the doc that already-bound items need a refresh. I also add a getter so a hosting screen can read back what it configured, for example when it recomputes padding after a layout change.

Two examples. With the search screen's settings, showPlaceholder is true and nothing else is set. At layout position 1 the present code evaluates 1 <= 1, which is true, so the placeholder is visible. The new code evaluates 1 < 2, also true, so it is still visible. At position 2 the present code gives 2 <= 1, false, so the placeholder is gone, and the new code gives 2 < 2, false, so it is gone too. Now a single-column screen turns the option on and sets the count to 1. At position 1 the new code evaluates 1 < 1, which is false, so the second item has no placeholder. Under the present code there is no way to get that, because position 1 always matched.

The condition still reads getLayoutPosition, while the mirroring below reads getAdapterPosition. I leave that as it is. Changing which position the placeholder follows would alter behaviour for existing callers, for example while an update is pending, and that is not part of this request. A count measured in layout positions also means that any header views the base adapter adds are counted among the leading items, as they are today with the fixed bound.

Besides the comparison, two comments have to be mended so they stay true. The class comment currently speaks of "the first two rows". It should say that the placeholder covers the leading items and that the new count sets how many, two by default. The doc on showPlaceholder names positions 0 and 1 explicitly. It should refer to the first placeholderCount layout positions instead. The new field gets its own short doc explaining the default.

Nothing else in bindGoodsItem changes: prices, the hidden discount, the strike-through, the click listener, the mirrored backgrounds and the label row are independent of the placeholder. The classification screen never turns the option on, so its binding does not depend on the count at all. The search screen keeps two padded items.

A test should pin down a few things. The default count makes positions 0 and 1 visible and position 2 gone when the option is on. A count of 1 leaves position 1 gone. A count of 0 hides the placeholder at position 0. A negative count reads back as 0 from the getter. With the option off, the placeholder view keeps whatever visibility it had before binding, whatever the count is.

@@ -3,8 +3,8 @@
  * price, a rounded product image and a row of labels. convert hands each bind to bindGoodsItem,
  * which picks the card background and the image's rounded corner from whether the adapter position
  * is even or odd. Every bind also builds a new GoodsLabelAdapter for the nested RecyclerView.
- * setShowPlaceholder decides whether bindGoodsItem manages the placeholder view of the first two
- * rows.
+ * setShowPlaceholder decides whether bindGoodsItem manages the placeholder view of the leading
+ * items, and setPlaceholderCount decides how many leading items that is (two by default).
  */
 package com.galrelio.adapter;
 
@@ -30,10 +30,22 @@
 
 public class GoodsTypeListAdapter extends BaseQuickAdapter<GoodstypeListBean.RowsBean, BaseViewHolder> {
     /**
-     * When true, bindGoodsItem makes view_placeholder visible at layout positions 0 and 1 and gone
-     * at every other position; when false, it leaves that view as it is.
+     * Number of leading items that show view_placeholder unless a caller sets another count; one
+     * row of the two-column grid.
+     */
+    private static final int DEFAULT_PLACEHOLDER_COUNT = 2;
+
+    /**
+     * When true, bindGoodsItem makes view_placeholder visible at the first placeholderCount layout
+     * positions and gone at every other position; when false, it leaves that view as it is.
      */
     private boolean showPlaceholder = false;
+
+    /**
+     * How many leading layout positions show view_placeholder while showPlaceholder is true.
+     * Never negative; 0 hides the placeholder on every item.
+     */
+    private int placeholderCount = DEFAULT_PLACEHOLDER_COUNT;
 
     public GoodsTypeListAdapter() {
         super(R.layout.item_gridview_merchandise_view, null);
@@ -47,7 +59,7 @@
 
     protected void bindGoodsItem(BaseViewHolder holder, GoodstypeListBean.RowsBean item) {
         if (showPlaceholder) {
-            holder.setGone(R.id.view_placeholder, holder.getLayoutPosition() <= 1);
+            holder.setGone(R.id.view_placeholder, holder.getLayoutPosition() < placeholderCount);
         }
         ImageView image = holder.getView(R.id.iv_image);
         ImageLoader.ImageOptions imageOptions = ImageLoader.ImageOptions.defaultOptions();
@@ -94,4 +106,18 @@
         this.showPlaceholder = showPlaceholder;
     }
 
+    /**
+     * Sets how many leading items show view_placeholder while setShowPlaceholder(true) is in
+     * effect. Negative values are stored as 0, which hides the placeholder on every item. Items
+     * that are already bound keep their placeholder until they are bound again, so call
+     * notifyDataSetChanged afterwards if the list is on screen.
+     */
+    public void setPlaceholderCount(int placeholderCount) {
+        this.placeholderCount = Math.max(0, placeholderCount);
+    }
+
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
 }
